A candidate can only say whether an event lies beyond it. Nothing answers the other question a tracker needs: does this event land on the candidate itself? Callers have to rebuild that rule from the public fields.

A candidate created without a period id also keeps a sequence of -1 for good. As a result, every later event that carries a period id counts as not passed, even when it is plainly further along.

The candidate should recognise events that belong to it. A window-only candidate should also be able to learn its sequence from the first such event in its window.

The class tracks one candidate: a window index, an optional grouped period id and a sequence number. Its only event-facing query is isPassedBy. That method answers "is this event beyond me?" but never "is this event me?". The second question is the one a tracker needs first. Before it can decide that a candidate is finished, it has to know which candidate an incoming event should be attributed to. Today a caller would have to compare index, sequence, group and item itself, and repeat the distinctions the constructor draws between a missing id, a non-grouped id and a grouped id.

The second weakness sits in the constructor. When periodId is null, sequence is set to -1 and never changes, and isPassedBy opens its period branch with "if (sequence == -1L) return false". So a candidate created from a window index alone can never be passed by an event that carries a period id.

Take a candidate at index 2 with no period id. An event at index 2 with a non-grouped id of sequence 7 gives false, which is right. An event at index 3 with sequence 8 also gives false, and so does every later event with a period id. Only an event without a period id and a different index can ever report it as passed. The candidate effectively lives forever.

I want two additions that rest on the same identity rule. The first is a predicate, belongsTo, that says whether an event falls on the candidate. The second is a way for a candidate without a sequence to adopt one from an event in its own window. With that, the example above changes. The event at index 2 with sequence 7 belongs to the candidate and gives it sequence 7. The event at index 3 with sequence 8 then fails "eventPeriodId.sequence <= sequence", so isPassedBy returns true.

For belongsTo I follow the fields the constructor already keeps. An event without a period id is window-level, so it belongs exactly when event.index equals index. The same holds for any event while the sequence is still -1, because there is nothing else to compare. Once the sequence is known, the event's sequence must equal it, because the same window index can come back later under a new sequence. A candidate with a null periodId but a known sequence stands for the plain content of that sequence. Only a non-grouped event belongs to it. A candidate with a kept grouped id belongs only to a grouped event with the same groupIndex and itemIndex. Given the constructor, periodId is non-null only when the sequence is known, so this order of checks never reads a kept id against an unknown sequence.

For example, take a kept id at sequence 5, group 2, item 1. An event at sequence 5, group 2, item 1 belongs to it. An event at sequence 5, group 2, item 3 does not; in the same period isPassedBy reports that one as passed. A non-grouped event at sequence 5 does not belong either. Under isPassedBy it falls to the nextGroupIndex check.

I considered folding the adoption into belongsTo, since the first matching event is exactly when the sequence becomes known. A predicate that mutates the candidate is a trap, though. Calling it twice, or calling it only to inspect, would change state. The class already warns that it shares scratch objects with its matcher, so callers are used to being careful about side effects, and I do not want to add a hidden one. Adoption is therefore its own method, adoptSequence. It returns whether it took a value, so the caller can react, for instance by treating the candidate as now anchored.

adoptSequence takes a value only when four things hold. The own sequence is still -1. The event carries a period id. That id's sequence is not itself -1. The event names the same window index. It never overwrites a known sequence, because a later event in the same window may belong to a newer sequence that reuses the index, and rebinding would let one candidate drift across two playthroughs. Adopting from a grouped event is fine. The sequence identifies the window playthrough and is shared by the grouped and non-grouped periods within it. The candidate's periodId stays null either way, since a window-only candidate does not become a grouped one.

I leave isPassedBy's logic untouched. Its -1 branch stays correct as a statement about unknown sequences, but the comments need updating. The constructor comment says the -1 leaves isPassedBy returning false for period-carrying events, and that is now true only until a sequence is adopted. The class header needs to mention the two new queries, and the sequence field gets a comment saying when it holds -1.

updateTimeline needs no logic change. It remaps index and checks the kept uid, and neither depends on how the sequence was obtained. An adopted sequence survives a timeline change just as one set by the constructor does. One edge case follows from updateTimeline storing -1 into index: a candidate that lost its window will not adopt a sequence or match an event by window index unless that event reports index -1, which should not happen for a real event.

Tests should pin down several things. First, belongsTo for a window-only candidate before and after adoption. Second, the mismatch on sequence. Third, the content candidate rejecting grouped events, and the grouped candidate accepting only its own group and item. Fourth, that adoptSequence ignores events from another window, events without a period id, events whose sequence is -1, and any call once the sequence is set. Finally, the index 2 and 3 example above should show isPassedBy turning from false to true once adoption has happened, with no other result of isPassedBy changing for candidates built with a period id.

@@ -1,8 +1,11 @@
 /*
  * Tracks one candidate position, held as a window index plus an optional grouped period id and
  * sequence number, against playback events and timeline changes. isPassedBy decides whether an
- * event lies beyond the candidate. updateTimeline remaps the window index into a new timeline and
- * reports whether the candidate still exists there. It reuses the matcher's window and period
+ * event lies beyond the candidate, and belongsTo decides whether an event lies on the candidate
+ * itself. A candidate created without a period id starts without a sequence number and can take
+ * one from the first event in its window through adoptSequence. updateTimeline remaps the window
+ * index into a new timeline and reports whether the candidate still exists there. It reuses the
+ * matcher's window and period
  * objects as scratch space, so calls that share one matcher overwrite the same objects.
  */
 package unnamed;
@@ -13,6 +16,7 @@
     public final Matcher matcher;
     public final String id;
     public int index;
+    // -1 while the sequence is unknown; set by the constructor or later by adoptSequence.
     public long sequence;
     public MediaPeriodId periodId;
 
@@ -20,8 +24,8 @@
         this.matcher = matcher;
         this.id = id;
         this.index = index;
-        // A null period id leaves sequence at -1, which makes isPassedBy return false for any
-        // event that carries a period id.
+        // A null period id leaves sequence at -1 until adoptSequence supplies one; meanwhile
+        // isPassedBy returns false for any event that carries a period id.
         this.sequence = periodId == null ? -1L : periodId.sequence;
         // Only a grouped period id is kept; otherwise periodId stays null, and isPassedBy returns
         // false whenever the event's sequence is at or below this one.
@@ -41,6 +45,8 @@
             }
         } else {
             long sequence = this.sequence;
+            // Without a known sequence there is nothing to compare the event against, so it
+            // counts as not passed until adoptSequence has run.
             if (sequence == -1L) {
                 return false;
             }
@@ -83,6 +89,31 @@
         return true;
     }
 
+    public final boolean belongsTo(PlaybackEvent event) {
+        BasePeriodId eventPeriodId = event.periodId;
+        // An event without a period id, or any event while the sequence is still unknown, belongs
+        // to the candidate exactly when it names the same window index.
+        if (eventPeriodId == null || this.sequence == -1L) {
+            return this.index == event.index;
+        }
+        // Otherwise the sequence must match, since the same window index can come back later under
+        // a new sequence.
+        if (eventPeriodId.sequence != this.sequence) {
+            return false;
+        }
+        BasePeriodId ownPeriodId = this.periodId;
+        // A candidate without a kept id stands for the content of its sequence, so only a
+        // non-grouped event belongs to it.
+        if (ownPeriodId == null) {
+            return !eventPeriodId.isGrouped();
+        }
+        // A candidate with a kept id stands for one item of one group, and only an event at that
+        // same group and item belongs to it.
+        return eventPeriodId.isGrouped()
+                && eventPeriodId.groupIndex == ownPeriodId.groupIndex
+                && eventPeriodId.itemIndex == ownPeriodId.itemIndex;
+    }
+
     public final boolean updateTimeline(Timeline oldTimeline, Timeline newTimeline) {
         int index = this.index;
         // Inside the old timeline, the first period of the old window whose uid also appears in
@@ -117,4 +148,21 @@
         }
         return false;
     }
+
+    public final boolean adoptSequence(PlaybackEvent event) {
+        BasePeriodId eventPeriodId = event.periodId;
+        // Only a candidate that still lacks a sequence takes one, and only from an event in its own
+        // window whose period id carries a known sequence. A known sequence is never overwritten,
+        // because a later event in the same window may belong to a newer sequence.
+        if (this.sequence != -1L || eventPeriodId == null || eventPeriodId.sequence == -1L) {
+            return false;
+        }
+        if (this.index != event.index) {
+            return false;
+        }
+        // The kept period id stays null: a candidate created from a window index alone does not
+        // become a grouped one by adopting a sequence.
+        this.sequence = eventPeriodId.sequence;
+        return true;
+    }
 }
